Several ways this payment-method screen can go wrong surface as bare, unhelpful crashes, or they don't surface at all. If the layout lacks one of the payment radios, the failure shows up later as a NullPointerException far from the cause. A bad plan position gives only a generic index error. Asking to enable or disable a payment type other than GW or WAP is silently ignored. Disabling the current option while the other one is also disabled leaves the selection on an option the user cannot use. Each of these cases should fail at once, with a message that says what went wrong.

This screen offers two payment options, credit and Google, and keeps their radios and labels in step with the current payment type. Most of its failure modes are quiet. Some are deferred, some are silent, and the rest come with messages that say nothing about this screen.

The first problem is in `bindViews`. It casts `findViewById` results straight to `RadioButton` and stores them. If the layout has no `rb_credit_payment` or `rb_google_payment`, the field is simply null, and nothing complains until `onPaymentTypeChanged` runs and `selectOption` calls `radio.setChecked(true)`. The NullPointerException then points at `selectOption`, not at the layout that lacks the view. If the id exists but belongs to some other widget, the cast throws a ClassCastException with no hint of which id was wrong. I want the lookup to check for both cases right there and name the id. So I'm adding a small private helper that finds the view, rejects a missing one, and rejects a non-radio one, each with an IllegalStateException. The radios are still looked up before `super.bindViews`, so the ordering the existing comment relies on still holds. I'm extending that comment to say that a bad layout is now rejected at this point.

The second problem is in `onItemSelected`. It indexes `memberships` directly with `position`. The comment says the position must be valid, but nothing enforces that. An out-of-range position gets whatever message the list implementation gives. That message says nothing about plan selection. I'm checking `position < 0 || position >= memberships.size()` first and throwing an IndexOutOfBoundsException whose text gives both the position and the list size. I'm keeping the exception type the list itself would have thrown, so any caller that already expects an index error still sees the same type. `memberships` is probably a List, since it is read with `get(int)`, so `size()` should be there. For example, with three memberships and position 3, the call fails today inside `get`. With the check, it fails with "Selected plan position 3 is outside the 3 available memberships". A position of -1 gives the same sentence with -1. Positions 0 to 2 pass the check and behave exactly as before.

The third problem is that `enablePaymentOption` and `disablePaymentOption` both switch on the payment type, handle GW and WAP, and fall off the end for anything else. Today the only calls in this class pass GW. But the methods read like general helpers, and if a later caller passes some other type, nothing happens and nothing says so. This screen only ever offers two options, so asking it to toggle a third is a programming error. I'm giving both switches a `default` branch that throws IllegalArgumentException, naming the type and saying that only GW and WAP are offered here. I considered logging and ignoring instead. That would keep the current silent behaviour, and a toggle that does nothing is exactly the sort of thing that goes unnoticed. A null type still fails in the switch itself, as it does today; I'm not changing that.

The fourth problem is the more interesting one, in `disablePaymentOption`. When it disables the current option, it moves the selection to the other option through `onPaymentTypeChanged`, without asking whether that other option is usable. Suppose the current type is GW and `creditContainer` has already been disabled elsewhere. Then `disablePaymentOption(GW)` disables `googleContainer` and checks the credit radio, and both options end up disabled with the selection on one of them. The mirror case, WAP to GW, has the same gap.

I'm adding a check that the fallback container is enabled before switching. If it is not, the method throws an IllegalStateException saying which type was being disabled and which fallback was unavailable. The order of steps matters here. Today the container is disabled first and the current type is examined afterwards. If I threw after `setEnabled(false)`, the screen would be left with both options disabled, which is exactly the state I want to prevent.

So in each case I read whether the option being disabled is current, verify the fallback, and only then disable the container and switch. Reading `getCurrentPaymentType` before `setEnabled(false)` rather than after should give the same answer, because enabling or disabling a view does not change the stored type. The happy path therefore runs as before: disable the container, then call `onPaymentTypeChanged` with the other type. I'm also fixing the odd indentation of the GW branch while rewriting it, since that branch is being restructured anyway.

Here is the scenario with values. The current type is GW, and the credit container is disabled, so `creditContainer.isEnabled()` is false. The user picks a credit-card-only plan, so `onItemSelected` calls `disablePaymentOption(GW)`. Today, `googleContainer` becomes disabled and `onPaymentTypeChanged(WAP)` checks the credit radio inside a disabled container. With the change, the call throws "Cannot disable GW while it is the current payment type: the WAP option is disabled as well, so no payment option would remain", and `googleContainer` stays enabled. In the usual case, where the credit container is enabled, the result is identical to today: GW is disabled and WAP becomes current.

Does throwing in a UI path risk new crashes? Within this class, the credit container is never disabled, because `disablePaymentOption(WAP)` is never called here. The fallback check should therefore never fire unless the base class disables an option on its own, and that still has to be checked. If it does fire, it exposes a state that was already broken, instead of hiding it behind a checked radio.

The helper for the fallback check takes the container as a plain View. That matches how the containers are already passed to `selectOption` and `deselectOption` as `View option`. The helper relies only on `isEnabled()`.

I'm leaving `onPaymentTypeChanged` and `mapZoneToFeature` alone. Their fallbacks are documented, intended behaviour: non-WAP types select Google, and unlisted zones map to the default feature. Making them throw would change results that the rest of the screen probably relies on.

No public names change, and `newInstance` is untouched. The callers that build this fragment with `PaymentMethodFragment.newInstance(...)` or test it with `instanceof` see no difference.

A test should pin down five things. First, a root view lacking either radio id fails in `bindViews` with the id in the message. Second, a non-radio view under that id is rejected the same way. Third, `onItemSelected` at a position equal to the size reports both numbers. Fourth, `disablePaymentOption(GW)` with GW current and credit disabled throws and leaves the Google container enabled. Fifth, the ordinary credit-card-only selection still moves GW to WAP and checks the credit radio.

@@ -41,16 +41,22 @@
     @Override
     protected void bindViews(View v){
         // The radios are looked up before super.bindViews, so any call into onPaymentTypeChanged
-        // made during the base binding finds them set.
-        creditRadio = (RadioButton)v.findViewById(R.id.rb_credit_payment);
-        googleRadio = (RadioButton)v.findViewById(R.id.rb_google_payment);
+        // made during the base binding finds them set. A layout that lacks either radio is
+        // rejected here, naming the missing view, rather than failing later inside selectOption.
+        creditRadio = requireRadio(v, R.id.rb_credit_payment, "rb_credit_payment");
+        googleRadio = requireRadio(v, R.id.rb_google_payment, "rb_google_payment");
 
         super.bindViews(v);
     }
 
     @Override
     protected void onItemSelected(int position) {
-        // position indexes memberships directly, so it must be a valid index into that list.
+        // position indexes memberships directly. A position outside that list is reported with the
+        // position and the list size rather than the bare index error from get.
+        if (position < 0 || position >= memberships.size()){
+            throw new IndexOutOfBoundsException("Selected plan position " + position
+                    + " is outside the " + memberships.size() + " available memberships");
+        }
         if (memberships.get(position).isCreditCardOnly()){
             disablePaymentOption(PaymentType.GW);
         }else{
@@ -117,7 +123,7 @@
 
     /**
      * This only re-enables the container; unlike disablePaymentOption, it never changes the
-     * current type.
+     * current type. Only GW and WAP are offered here, so any other type is rejected.
      */
     private void enablePaymentOption(PaymentType paymentType){
         switch (paymentType){
@@ -125,26 +131,44 @@
                 break;
             case WAP: creditContainer.setEnabled(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot enable payment type " + paymentType
+                        + ": only GW and WAP are offered on this screen");
         }
     }
 
     private void disablePaymentOption(PaymentType paymentType){
         switch (paymentType){
-            case GW: googleContainer.setEnabled(false);
-
-            // Disabling the option currently in use moves the selection to the other option
-            // through onPaymentTypeChanged, which also updates the radios.
-            if(getCurrentPaymentType() == PaymentType.GW){
-                onPaymentTypeChanged(PaymentType.WAP);
-            }
-
-            break;
-            case WAP: creditContainer.setEnabled(false);
-                if(getCurrentPaymentType() == PaymentType.WAP){
+            case GW:
+                // Disabling the option currently in use moves the selection to the other option
+                // through onPaymentTypeChanged, which also updates the radios. That is refused,
+                // before anything is disabled, when the other option is disabled as well.
+                boolean switchToCredit = getCurrentPaymentType() == PaymentType.GW;
+                if(switchToCredit){
+                    requireFallbackEnabled(PaymentType.GW, PaymentType.WAP, creditContainer);
+                }
+
+                googleContainer.setEnabled(false);
+                if(switchToCredit){
+                    onPaymentTypeChanged(PaymentType.WAP);
+                }
+
+                break;
+            case WAP:
+                boolean switchToGoogle = getCurrentPaymentType() == PaymentType.WAP;
+                if(switchToGoogle){
+                    requireFallbackEnabled(PaymentType.WAP, PaymentType.GW, googleContainer);
+                }
+
+                creditContainer.setEnabled(false);
+                if(switchToGoogle){
                     onPaymentTypeChanged(PaymentType.GW);
                 }
 
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot disable payment type " + paymentType
+                        + ": only GW and WAP are offered on this screen");
         }
     }
 
@@ -160,4 +184,28 @@
         radio.setChecked(false);
         label.setTypeface(null, Typeface.NORMAL);
     }
+
+    /**
+     * Throws when the option that a disabled payment type would fall back to is itself disabled,
+     * so the screen is never left with the selection on an option the user cannot use.
+     */
+    private void requireFallbackEnabled(PaymentType disabled, PaymentType fallback, View fallbackContainer){
+        if(!fallbackContainer.isEnabled()){
+            throw new IllegalStateException("Cannot disable " + disabled + " while it is the current payment type: the "
+                    + fallback + " option is disabled as well, so no payment option would remain");
+        }
+    }
+
+    private RadioButton requireRadio(View root, int id, String idName){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Payment method layout has no view with id " + idName
+                    + "; both payment radios are required");
+        }
+        if(!(found instanceof RadioButton)){
+            throw new IllegalStateException("View " + idName + " in the payment method layout is a "
+                    + found.getClass().getSimpleName() + ", expected a RadioButton");
+        }
+        return (RadioButton)found;
+    }
 }
